The panel is told that a connection ended only when the message loop ends with an exception. If the loop simply returns, for example because the remote side closed cleanly, the panel never finds out and the thread still looks as if it were running. Every ending of the loop should be reported.

Right now `run` calls `handler.processMessages()` and does its cleanup only inside the catch block. That cleanup is two things: clearing `running` and calling `panel.onRemoteDisconnect(!stopped)`. So the ending is handled only when `processMessages` throws. If the loop returns normally, neither happens. `running` stays true after the thread has died. The panel is never told, so a clean remote close goes unnoticed. `RedirectThread` probably relies on that callback to notice a remote close, so this gap is real.

The fix is to move the cleanup out of the catch block so it runs after the try/catch, whichever way the loop ended. The catch keeps only the logging of the exception message. I could use a finally block instead, but it would also run when `stopThread` falls back to `this.stop()`. The resulting ThreadDeath would then trigger a callback from a thread that is being killed. Putting the cleanup after the try/catch covers both a normal return and a caught Exception, and leaves the forced kill as it is today.

The callback argument depends on `stopped`. `stopThread` writes that field on the caller's thread and `run` reads it on the message thread. `running` is already volatile for exactly this reason, but `stopped` is not. So `run` could see a stale false and report a requested stop as a remote disconnect. I make `stopped` volatile as well and add a comment saying why.

Examples:
- Remote side ends the loop and `processMessages` returns normally. Today there is no callback and `running` stays true. After the fix, `onRemoteDisconnect(true)` is called and `running` is false.
- `stopThread` runs and `disconnect(true)` makes the loop return normally. Today nothing is reported. After the fix, `onRemoteDisconnect(false)` is called. That matches what already happens when the requested stop ends the loop with an exception.

A side effect is that `stopThread` now skips the join when the thread has already finished, because `running` is false. That is harmless. A test should cover both a normal return and an exception ending, with and without `stopThread`, and check the argument passed each time.

@@ -21,7 +21,11 @@
      * Volatile because stopThread reads it from another thread while run clears it.
      */
     volatile boolean running;
-    boolean stopped = false;
+    /**
+     * Volatile because stopThread sets it from another thread while run reads it to tell a
+     * requested stop from a remote disconnect.
+     */
+    volatile boolean stopped = false;
 
     MessageThread (ConnectionSettings context, DriveRedirectPanel panel, CdDevice device, PrintStream log, int modeFlag) {
         this.context = context;
@@ -104,11 +108,12 @@
             handler.processMessages ();
         } catch (Exception e) {
             log.println (e.getMessage ());
-            running = false;
-            // The argument is true only when the loop ended without stopThread.
-            // CyroVexSession runs without a panel.
-            if (panel != null) panel.onRemoteDisconnect(!stopped);
         }
+        // Reached whether processMessages returned normally or threw.
+        running = false;
+        // The argument is true only when the loop ended without stopThread.
+        // CyroVexSession runs without a panel.
+        if (panel != null) panel.onRemoteDisconnect(!stopped);
         logMessage ("message processing thread finishing.");
     }
 
